On the click-event edit page, the add button can be pressed while the name field is empty or holds only spaces. The input is trimmed, but a blank result still goes into the confirmation dialog ("确定给点击事件…取名为" followed by nothing), and confirming hands an empty name to the naming listener. A click event should not get a blank name by accident. Adding should only be offered while the field holds real text. If a blank name still reaches the add action somehow, it should be turned away with a short hint instead of opening the dialog.

Today the add branch of `onClick` reads `eventNameInput.getEditableText().toString().trim()` and goes straight to the `AlertDialog.Builder`. The comment above that line says so outright: only outer whitespace is removed, and an empty result still goes to the dialog text and to the listener unchanged. Take an input of three spaces. `eventName` becomes "". The message is built as "确定给点击事件" + id + "取名为" + "", so the sentence ends on nothing. If the user taps "确定", the listener built by `new ClickEventDialogListener(this, "")` runs with an empty name. Nothing on the page stops this, and the add button looks just as available with an empty field as with a filled one.

The cause is simple. The page never looks at the input until the button is pressed, and even then it does not check the value. The class header comment describes the same flow: adding asks for confirmation and hands the trimmed name on, with no condition. I want two things to hold. The add button reflects whether there is a usable name. The click handler refuses a blank name even if it arrives anyway.

For the first part I attach a `TextWatcher` to `eventNameInput` in `onCreate` and enable or disable `addButton` after each change. `addButton` is a plain `View`, and `setEnabled` is on `View`, so the field type can stay as it is. That matters because it is public and other code may rely on it. A disabled view does not deliver clicks, so in normal use the blank case never reaches `onClick`. I only need `afterTextChanged`. The other two callbacks stay empty, and that is the usual shape for this interface. The imports for `android.text.Editable` and `android.text.TextWatcher` come in next to the other platform imports.

I still keep a guard inside `onClick`. Enabled state is a display detail that can lag behind the real text, and I do not want the naming path to depend on it alone. When the trimmed name is empty, the handler shows a toast and returns before any dialog is built. It uses `ToastUtils.showToast(String, false)`, the same call the disable branch already makes. It also refreshes the button state, so a stale enabled button corrects itself at that moment. The alternative is to let the dialog open and have the positive button do the check. That would still show the half-finished sentence, and it would push the check into a listener defined elsewhere. Checking before the dialog keeps the rule in this page, where the name is read.

To avoid writing the trim expression in three places, I put the read behind a small private helper that returns the trimmed text. A second private helper sets `addButton` enabled exactly when that text is not empty. Both are private, so nothing outside the activity changes shape. The public fields, `getPageName` and the `onClick` contract stay as they are.

The initial state needs care. After the listeners are wired in `onCreate`, I call the state update once, so a fresh page starts with the add button disabled and an empty field. When the activity is recreated, the EditText restores its text in `onRestoreInstanceState`, after `onCreate`. Because the watcher is already attached by then, the restored text fires `afterTextChanged` and the button follows. I also refresh in `onResume`. The dialog listener gets a reference to the activity and could possibly change the input while the page is in the background. A refresh on resume is cheap and keeps the button honest in that case. `onResume` already calls `super.onResume()` and does nothing else, so adding one call after it is harmless.

Two examples. With input "  login  ", the old code shows "确定给点击事件" + id + "取名为login" and passes "login" to the listener. The new code does exactly the same, because the trimmed text is not empty and the button is enabled. With input "   ", the old code opens the dialog with the dangling "取名为" and can pass "" on. Under the new lines the button is disabled while the field holds only whitespace. If a click gets through anyway, the handler shows "请先输入事件名称" and returns without building a dialog or a listener.

Edge cases. Whitespace in the middle, as in "a b", is kept, since only `trim()` is applied, the same as before. Whether a name counts as blank uses the same trimmed value that is later sent, so the button state and the value actually used cannot disagree. The disable branch is untouched. It still clears edit mode, shows its 30-second toast, finishes, and posts `ClickEditModeEnabler` with `30 * 1000L`. I also leave the unused local views in `onCreate` alone. They are not part of this purpose.

Two comments become false and need mending. The class header has to say that adding is only offered for a non-blank name and that a blank one is turned away with a toast. The inline comment in the add branch has to stop saying that an empty result goes on unchanged. It should say that the button is normally disabled for blank input and that the handler checks again.

A test should pin down three things. In a freshly created activity with an empty field, `addButton.isEnabled()` is false. After typing "   " it stays false, and after typing "x" it becomes true. Calling `onClick(addButton)` directly while the field is blank shows the hint toast and opens no dialog. A non-blank name like "  login  " still produces the dialog message ending in "取名为login".

@@ -1,14 +1,17 @@
 /*
  * Shows one click event's id, read from the intent's "clickEventID" extra, and offers two actions
  * on it. The activity is the listener of both buttons, so onClick tells them apart by comparing
- * view identity. Adding asks for confirmation and hands the trimmed name to
- * ClickEventDialogListener. Disabling clears the click-log edit mode, closes the page and
+ * view identity. Adding is only offered while the name input holds more than whitespace; it
+ * asks for confirmation and hands the trimmed name to ClickEventDialogListener, and a blank
+ * name is turned away with a toast. Disabling clears the click-log edit mode, closes the page and
  * schedules ClickEditModeEnabler to run 30 seconds later.
  */
 package com.dalreria.android.core.stat.oort.clicklog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
   @Override
   public void onClick(View view) {
     if (view == addButton) {
-      // Only outer whitespace is removed here; an empty result still goes on to the dialog text
-      // and the listener unchanged.
-      String eventName = eventNameInput.getEditableText().toString().trim();
+      // Only outer whitespace is removed here. The button is normally disabled while the input is
+      // blank, but the name is checked again so an empty result never reaches the dialog text or
+      // the listener.
+      String eventName = currentEventName();
+      if (eventName.isEmpty()) {
+        ToastUtils.showToast("请先输入事件名称", false);
+        updateAddButtonState();
+        return;
+      }
       new AlertDialog.Builder(this)
           .setMessage(
               StringHelper.newBuilder("确定给点击事件").append(clickEventId)
@@ -68,6 +77,20 @@
     return "埋点";
   }
 
+  /**
+   * 当前输入的事件名称（已去除首尾空白）
+   */
+  private String currentEventName() {
+    return eventNameInput.getEditableText().toString().trim();
+  }
+
+  /**
+   * 事件名称为空时禁用添加按钮
+   */
+  private void updateAddButtonState() {
+    addButton.setEnabled(!currentEventName().isEmpty());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,10 +109,27 @@
 
     addButton.setOnClickListener(this);
     disableButton.setOnClickListener(this);
+
+    eventNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAddButtonState();
+      }
+    });
+    updateAddButtonState();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    updateAddButtonState();
   }
 }
